The invited shop owners list always shows the invite button, wherever the screen is opened from. Some entry points only need to show who has already been invited, and there an invite button is out of place. Callers need a way to open the same list with the invite entry hidden. Hiding it must not change how the list loads, pages or shows its empty state. The default must stay as it is today, so every existing way of opening the screen still shows the button. The choice should hold whether it is passed as a real boolean or as text through the routing layer.

Today `initView` calls `super.initView(savedInstanceState)` and then looks up `R.id.invite` and attaches a click listener that calls `Router.getRouterApi().toInviteFriend(mActivity)`. Nothing is conditional. The fragment has no arguments of its own, so every instance behaves the same way. The only way for a caller to drop the button would be to copy the fragment or change the layout for everyone.

The list itself does not depend on the button. `getFlowable` only passes `nt` to `recruituserlist`, and the row view model, divider and empty state do not depend on the button. So a read-only variant is just the same fragment with one view hidden. The cleanest carrier for that choice is the fragment's arguments bundle. Arguments survive recreation without any extra work, and `Bundle` is already imported here.

I considered a setter or a public field on the fragment. Both would be lost when the system recreates the fragment, so the button would come back after rotation or process death. A second layout without the button would work too, but `getLayoutId` would then depend on state anyway, and I would be keeping two layouts in step for a single view. The arguments approach keeps one layout and one code path.

I plan a public `ARG_SHOW_INVITE` key and a `newInstance(boolean showInvite)` factory that fills the bundle. Code that builds the fragment directly then does not need to know the key's spelling. The key is still public, because the class is registered with `@Path("shopOwnerList")`. A router probably builds it reflectively and may put parameters from a path or URI into the arguments. For that reason the key is the plain word `showInvite`, which reads naturally as a query parameter.

That routing path drives the parsing. A parameter that comes through a URI most likely arrives as a `String` rather than a `Boolean`, though this still has to be checked in the router. So a private `isInviteEnabled()` reads the raw value with `args.get`. It returns the value as is when it is a `Boolean`. When it is a `String`, it treats only "false" as off, ignoring case and surrounding spaces. Anything else, including null arguments, a missing key or a value of another type, returns `true`. The button being visible is the current behaviour, so unknown input should never remove it by accident.

In `initView` the lookup still happens after `super.initView`, as the existing comment requires. The result is kept in a local `View`. When the invite entry is disabled, I set the view to `View.GONE` and return early, so no click listener is attached. Returning before the listener is set matters more than it seems. If I only hid the view, a later change that shows it again would bring back a working button the caller did not ask for. `GONE` rather than `INVISIBLE` lets the list take up the freed space, which is what a read-only screen should look like.

Two examples. With no arguments, which is how every current caller opens the screen, `getArguments()` returns null, `isInviteEnabled()` returns `true`, and the listener is attached as before. The button opens the invite-friend screen exactly as it does now. With arguments holding `showInvite` set to the string " FALSE ", the trimmed, case-insensitive comparison matches, and the button is gone with no listener. Under the present code the same bundle would be ignored and the button would show. A value of "0" or "no" keeps the button, because only "false" is recognised as off.

What stays untouched is the title config, the empty view model, the page name used for tracking and the request. That means the empty state still shows `R.string.tip_join_shoper` with the invite icon in read-only mode. That is the tip the screen has always shown when empty. Replacing it would need a new string and icon, and that is a separate decision. The page name "已邀请店主页面" also stays, so tracking does not split into two pages for what users see as the same screen.

The header comment at the top of the file says the list comes "with an invite button that leads to the invite-friend screen". That is no longer always true, so it has to mention that the button can be hidden through arguments. The factory and key get short Javadoc comments in the style of the existing class comment, so the default behaviour is written down where callers will look.

Tests should pin down the default and the parsing. With no arguments, with an empty bundle and with `newInstance(true)`, the invite view should be visible and clickable. With `newInstance(false)`, and with string values "false", "False" and " false ", it should be `GONE` with no click listener. A string such as "true" or "abc", and a non-boolean value such as an integer, should leave the button visible. A recreation test should confirm that `newInstance(false)` still hides the button after the fragment is restored, which is the main reason for using arguments over a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shop owners the user has invited, with an invite button that leads to the
- * invite-friend screen. The base refresh fragment drives loading: this class supplies the layout,
+ * invite-friend screen. Callers can hide that button through the fragment arguments to show the
+ * list read-only; it is shown by default. The base refresh fragment drives loading: this class supplies the layout,
  * the row view model, the request and the empty state. Rows use a plain divider and add nothing of
  * their own when tapped.
  */
@@ -32,6 +33,24 @@
  */
 @Path("shopOwnerList")
 public class ChildShoperFragment extends BaseRefreshFragment<ChildShoper> {
+    /**
+     * 参数：是否显示邀请入口，缺省时显示
+     */
+    public static final String ARG_SHOW_INVITE = "showInvite";
+
+    /**
+     * 创建已邀请店主列表
+     *
+     * @param showInvite 是否显示邀请入口
+     */
+    public static ChildShoperFragment newInstance(boolean showInvite) {
+        ChildShoperFragment fragment = new ChildShoperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE, showInvite);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -42,7 +61,13 @@
         super.initView(savedInstanceState);
         // `findViewById` needs `super.initView` to have run first, so the view hierarchy exists
         // when the invite button is looked up.
-        findViewById(R.id.invite).setOnClickListener(new View.OnClickListener() {
+        View invite = findViewById(R.id.invite);
+        if (!isInviteEnabled()) {
+            // Read-only mode: hide the invite entry and attach no listener; the list loads as usual.
+            invite.setVisibility(View.GONE);
+            return;
+        }
+        invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.getRouterApi().toInviteFriend(mActivity);
@@ -110,4 +135,22 @@
     protected String getPageName() {
         return "已邀请店主页面";
     }
+
+    /**
+     * 是否显示邀请入口。参数缺省时显示；经路由传入的字符串参数也能识别，只有 "false" 表示隐藏
+     */
+    private boolean isInviteEnabled() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHOW_INVITE)) {
+            return true;
+        }
+        Object value = args.get(ARG_SHOW_INVITE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
 }
